Leaving the map app drops the user back on the trip route screen, which immediately launches the map again. The same happens whenever the screen comes back to the foreground, so pressing back in the map never really returns to the trip.

The map should open on its own only once for a given route screen, and that should still hold if the system recreates the screen while the map is in front. If the user leaves before the route has arrived, it should still open on the next start. Tapping the route screen should open the map again on request.

Today onStart calls presenter.loadRoute(getTripId()) unconditionally, and showRouteUrl answers by calling startActivity with the intent for the url. Each half is reasonable alone, but together they form a loop. Starting a full-screen map activity stops the screen underneath, and pressing back in the map starts it again. That start is indistinguishable from the first one, so the route is loaded and the map is launched once more. Only someone quick enough to press back again before the url arrives gets out.

The cause is that the fragment treats every start as a fresh wish to see the map. What it lacks is a record of whether the automatic opening is still owed. I want a single boolean for that, openRoute, which begins as true and becomes false once showRouteUrl has launched the map. onStart then loads the route only while the flag is true.

Moving the load from onStart to onActivityCreated would be shorter, and it would stop the simple loop, but it is weaker. If the screen is recreated while the map is in front, onActivityCreated runs again and the map reappears. It would also give no second chance to a route that had not arrived when the user left. Clearing the flag inside onStart, as soon as the request goes out, has that same second fault. The moment that matters is the launch, so that is where the flag changes.

The flag also has to be honoured in showRouteUrl, not only in onStart. If loading is asynchronous, which is probably the case given the callback, the user can leave and return before the first url arrives, and then two requests may be outstanding. With the check in the callback, the first url opens the map and the second finds openRoute false and is dropped. This does not depend on the presenter cancelling older requests, something I would otherwise have to check.

Recreation needs the flag in saved state. I write it in onSaveInstanceState and read it back in onCreate, with true as the default for a missing key. I prefer onCreate to onActivityCreated for the restore because a fragment on the back stack can be recreated without its view. If its state is saved again at that point, a flag not yet restored would be written out as true, and the map would pop up later. One narrow gap remains: if the url arrives after the state was saved and the process then dies, the restored screen opens the map one extra time. I accept that, since it happens once and does not loop.

Stopping the repeat has a consequence I cannot ignore. At present the unwanted relaunch is also how this fragment gets the user to the map a second time. Without it, someone who comes back and wants the route again would have nothing in this class to trigger it. So a tap on the inflated view sets openRoute to true and loads the route again. Because it goes through the same flag, a quick double tap still launches one map as long as both taps land before the first url arrives. The listener sits on the root view, so if a child in the layout consumes touches, a tap on that child will not reach it; that is worth checking on a device.

Take a user who opens the screen, sees the map and presses back. Under the present lines the first onStart loads the route and showRouteUrl starts the map, then the second onStart loads it again and the map starts a second time, and so on for each return. Under the new lines the first pass goes the same way but leaves openRoute false, so the second onStart makes no request and the user stays on the trip. For a user who leaves before any url is delivered, openRoute is still true, so the next onStart asks again just as it does now.

Nothing changes for the code that builds or injects the fragment. RouteMapFactory goes on using createArguments and newInstance, and the presenter field keeps its name and type for the injector. The comment at the top of the class says that the route is loaded when the fragment starts, which stops being the full story, so it has to describe the single automatic opening and the tap.

Tests with a fake RouteContract should pin down several things: one loadRoute on the first start, none on a restart after showRouteUrl has run, and another on a restart where no url came. Two showRouteUrl calls in a row should start one activity. A fragment recreated from state saved after the launch should stay quiet on start, and a tap on its view should then load the route and let the next url through.

@@ -1,8 +1,11 @@
 /*
- * Shows a trip's route by handing a url to an external map app. When the fragment starts it asks
- * the injected RouteContract to load the route for the TimeRange stored in its arguments, and the
- * view callback showRouteUrl opens the resulting url. Injection happens in onActivityCreated,
- * which runs before onStart, so the presenter is set by the time onStart uses it.
+ * Shows a trip's route by handing a url to an external map app. The fragment asks the injected
+ * RouteContract to load the route for the TimeRange stored in its arguments, and the view callback
+ * showRouteUrl opens the resulting url. This happens by itself only until the map has been opened
+ * once: coming back from the map app starts the fragment again, and opening the map on that start
+ * would keep the user from ever returning to the trip. After that a tap on the view opens the map.
+ * Injection happens in onActivityCreated, which runs before onStart, so the presenter is set by
+ * the time onStart uses it.
  */
 package belvario.carpool.ride.share.ui.tripinfo;
 
@@ -22,7 +25,12 @@
 
 public class TripRouteFragment extends BaseFragment implements RouteContract.RouteView2 {
 
+private static final String KEY_OPEN_ROUTE = "open_route";
+
 RouteContract presenter;
+
+// True while the map still has to be opened, either for the first time or after a tap.
+private boolean openRoute = true;
 
 // Prefers the Google Maps app and falls back to any app that can view the url.
 private Intent getIntent(String url) {
@@ -42,7 +50,20 @@
 
 @Override
 public void showRouteUrl(String url) {
+  // Several loads can be under way at once; only the first url to arrive opens the map.
+  if (!openRoute) {
+    return;
+  }
   startActivity(getIntent(url));
+  openRoute = false;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+    openRoute = savedInstanceState.getBoolean(KEY_OPEN_ROUTE, true);
+  }
 }
 
 @Override
@@ -56,13 +77,30 @@
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-  return inflater.inflate(R.layout.trip_route_external_fragment, container, false);
+  View view = inflater.inflate(R.layout.trip_route_external_fragment, container, false);
+  view.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openRoute = true;
+      presenter.loadRoute(getTripId());
+    }
+  });
+  return view;
 }
 
 @Override
 public void onStart() {
   super.onStart();
-  presenter.loadRoute(getTripId());
+  // Also runs when the user comes back from the map app, where the route must not open again.
+  if (openRoute) {
+    presenter.loadRoute(getTripId());
+  }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(KEY_OPEN_ROUTE, openRoute);
 }
 
 private TimeRange getTripId() {
